The video grid adapter assumes exactly three covers per row. The divider under a cover is hidden only on every third position, so any screen that shows these videos in a two-column or four-column grid gets dividers in the wrong places: lines stick out at the right edge of rows and disappear in the middle of others. The host screens set up the grid layout themselves, so the adapter should be told how many covers sit in a row and hide the divider on the last cover of each row. Three covers per row should stay the default, so existing screens look exactly as they do today.

Right now the row length is a literal in `convert`: the divider with id `line` is hidden when `(helper.getLayoutPosition() + 1) % 3 == 0` and shown otherwise. The only place that knows the real number of columns is the host's layout manager, which the adapter never sees. So this adapter only looks right when the host's grid happens to have three spans, and nothing in the adapter says so except the header comment and the comment in `convert`.

The two screens that use it construct it with a context and a list and then call `setType`. Neither passes anything about columns, so whatever I add has to default to three. Then both screens compile unchanged and render the same dividers as today.

I want a stored column count with a setter, placed next to `setType`. I considered reading the span count from the attached `RecyclerView`'s layout manager inside `convert`. That would pull layout-manager type checks into a binding method, and it would silently do nothing useful for a linear layout. An explicit value that the host sets when it builds its `GridLayoutManager` is simpler and matches how `type` is already handled: the host decides and the adapter follows. I also add a public constant for the default of three so hosts can refer to it, plus a getter so a host can check what the adapter is using.

`setType` only stores its value, and the header comment warns that the host has to refresh the list. I don't want that trap for the new option. Changing the column count changes the divider on many of the visible covers, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same. Calling it before the adapter is attached is harmless. I leave `setType` as it is, because changing it is not part of this task.

For bad input, a count of zero would make the modulo throw an `ArithmeticException` during binding, and a negative count would match the same positions as its absolute value. I prefer to fall back to the default of three for anything below one rather than throw, since the file has no exception handling elsewhere and a wrong divider is far less harmful than a crash inside layout. The setter's comment says so.

The position arithmetic stays on `getLayoutPosition()`, so header rows are still counted exactly as before. The existing comment in `convert` notes this, and I keep that note while extending its example to a second column count. Fixing the header offset would change how current screens look, and this task doesn't ask for that. The file header comment claims "three to a row" and "every third layout position", so it has to change to describe a default of three and the last position of each row.

Here is an example with a two-column grid and layout positions 0 to 3. Under the current lines, positions 0, 1 and 3 give 1, 2 and 4 modulo 3, so their dividers show. Position 2 gives 3 % 3 == 0 and hides its divider. That is the left cover of the second row, while both right-edge covers keep theirs. After `setSpanCount(2)`, positions 1 and 3 give 2 % 2 and 4 % 2, both zero, so the right-edge dividers hide and positions 0 and 2 show theirs. With the default of three, positions 2 and 5 hide exactly as they do now.

A test should pin down several cases. The default count is three, and under it positions 2 and 5 hide their dividers. A count of two hides positions 1 and 3. A count of four hides position 3 but not position 1. Zero and negative values bind as three. Setting the same count twice triggers no extra refresh.

@@ -1,6 +1,8 @@
 /*
- * Binds video thumbnails into a grid, three to a row. The divider is hidden on every third layout
- * position, and each cover gets rounded corners. The type field chooses which counter sits under
+ * Binds video thumbnails into a grid, three to a row by default. The divider is hidden on the last
+ * layout position of each row; hosts whose grid uses a different number of columns call
+ * setSpanCount with that number so the dividers line up. Each cover gets rounded corners. The type
+ * field chooses which counter sits under
  * each cover: type 1 shows play count with the play icon, and any other value shows likes with the
  * like icon. setType only stores the value, so the host must refresh the list for rows already on
  * screen to change.
@@ -35,6 +37,14 @@
      */
     RequestOptions options = new RequestOptions();
     int type = 1;
+    /**
+     * Number of covers per row used when the host does not set one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of covers per row; should match the span count of the host's grid layout manager.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public MyVideoListAdapter(Context context, List<PlayVideoEntity> data) {
         super(R.layout.item_my_video_layout, data);
@@ -49,13 +59,32 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many covers sit in one row, so the divider is hidden on the last cover of each row.
+     * Values below 1 fall back to the default of three. Rows already bound are redrawn when the
+     * count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PlayVideoEntity item) {
 
-        // Uses the layout position, which counts any header rows. For example, position 2 gives 3
-        // % 3 == 0, which hides the divider at the end of the first row of three.
-        if ((helper.getLayoutPosition() + 1) % 3 == 0) {
+        // Uses the layout position, which counts any header rows. For example, with the default
+        // span count of 3, position 2 gives 3 % 3 == 0, which hides the divider at the end of the
+        // first row of three. With a span count of 2, position 1 gives 2 % 2 == 0 instead.
+        if ((helper.getLayoutPosition() + 1) % spanCount == 0) {
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
